The splash checks in the game screen test only recognise the splash image when it is a direct child of the window's decor view. Placing the same image inside the content frame, or any other container, makes the tests fail even though the splash is on screen and leaves on time. An ImageView sitting on the decor view without a drawable also trips the helper instead of simply not counting. The splash should be detected wherever it sits in the game screen's view tree. An image with no drawable should be passed over.

The helper behind every splash assertion, splashShown, takes the decor view, casts it to a ViewGroup and loops over its direct children. It returns true for the first child that is an ImageView whose drawable was created from R.drawable.initbg. It never looks below that first level. The file's own header says so: a splash nested deeper would not be seen. That is a real gap in what the test measures. The test means "is the splash on the game screen", but the helper answers "is the splash a direct child of the decor view".

Take a game screen whose decor view holds a single LinearLayout, which holds the content FrameLayout, which holds the ImageView built from initbg. Today the loop sees one child, the LinearLayout. It is not an ImageView, so splashShown returns false. The very first assertTrue(splashShown(game)) in splashImageLeaves then fails on a screen that does show its splash. The same false answer would make every later await on !splashShown succeed at once. That would be a silent pass, except that the first assertTrue call, for game, fails first.

The second weakness sits in the same condition. When a direct child is an ImageView, the helper hands its getDrawable() straight to shadowOf. An ImageView with no drawable returns null there, and shadowOf on null probably throws rather than returning a shadow. So an empty image view on the decor view, for instance a splash view that has had its image cleared, turns an await predicate into an exception instead of a plain false. That is wrong for a predicate whose only job is to report whether the splash is present.

The fix belongs in the helper, not in the test bodies. Every case in splashImageLeaves goes through splashShown, so a correct helper fixes all of them at once. I have two options. I could hard-code a path, say decor, then android.R.id.content, then its children, but that only moves the blind spot to another level. The other option is to walk the whole tree under the decor view. That is what "shown on the game screen" means, and it costs nothing in a test. I keep splashShown with the same signature and make it call a recursive containsSplash that takes any View. That helper checks the view itself and descends into it when it is a ViewGroup. The old loop over getChildCount and getChildAt survives, only one level deeper each time.

The drawable check moves into the recursive helper unchanged in meaning: identity is still decided by getCreatedFromResId() == R.drawable.initbg, and the existing comment about resource id versus view id stays with it. What changes is the null check. The drawable is read into a local Drawable and only passed to shadowOf when it is not null. That needs the android.graphics.drawable.Drawable import, placed in order before the android.view imports.

With the new lines the example above goes differently. containsSplash(decor) finds that decor is not an ImageView but is a ViewGroup. It recurses into the LinearLayout, then the FrameLayout, then the ImageView. There the drawable is non-null and was created from initbg, so it returns true all the way up. For the empty-image case, a decor child ImageView with a null drawable skips the shadowOf call. Its subtree is not a ViewGroup, so it contributes false, and the walk continues with the remaining siblings. A splash placed directly on the decor view, the layout the test assumed until now, is still found on the first level, so the current arrangement keeps passing.

Some edge cases. An ImageButton or other ImageView subclass showing initbg would count as the splash, as it already does today, because the instanceof test is unchanged. A splash that has merely been made invisible but left in the tree still counts as shown, again as today. I do not want to weaken the !splashShown awaits by treating hidden as gone, because that would let an implementation that only hides the splash pass a test written around its removal. The walk stops at the first match, so its cost is bounded by the size of the game screen's view tree. In Robolectric that is small.

Nothing in the test bodies needs to change. The timing brackets stay as they are: 2500 ms idle then a 2000 ms await around the three-second timer, the removeInitBg case with a 10 ms idle, and the rotated screen with its 4000 ms await. They already express the intended behaviour. They were only as good as the helper underneath them. The header comment does need mending, because it states that only direct children are scanned and that a nested splash would be missed, and both become false. It should say that the whole tree under the decor view is searched.

What the test now pins down: right after launch the splash is present somewhere on the game screen. It is still present at 2.5 s and gone within the following two seconds. It is gone at once after MXApp.removeInitBg(). A screen rebuilt from the same intent one second into the first screen's timer still loses its own splash within four seconds. All of this holds regardless of which container the game screen puts the image in, and no stray ImageView without a drawable can make the checks throw.

@@ -1,8 +1,9 @@
 /*
  * Tests two behaviours of the game screen started through GameSession.launch: Back opening the
- * SDK's exit dialog, and the splash image that leaves on a timer or on request. splashShown scans
- * only the decor view's direct children for an ImageView made from R.drawable.initbg. A splash
- * nested deeper would not be seen. The timing checks rely on UiDriver.idle and polled awaits.
+ * SDK's exit dialog, and the splash image that leaves on a timer or on request. splashShown walks
+ * the whole view tree under the decor view for an ImageView made from R.drawable.initbg, so a
+ * splash placed inside the content frame or any other container counts too. ImageViews without a
+ * drawable are passed over. The timing checks rely on UiDriver.idle and polled awaits.
  */
 package com.bravavan.maoxian;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,29 @@
     }
 
     private static boolean splashShown(GameActivity game) {
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View v = decor.getChildAt(i);
+        return containsSplash(game.getWindow().getDecorView());
+    }
+
+    /**
+     * Walks the whole view tree under {@code view}, so the splash is found whether it sits
+     * directly on the decor view or inside the content frame or any other container.
+     */
+    private static boolean containsSplash(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // An ImageView without a drawable is not the splash and must not reach shadowOf.
             // The drawable is identified by the resource id it was created from, not by the view's
             // id.
-            if (v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.initbg) {
+            if (drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.initbg) {
                 return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsSplash(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
